The filter lists can only be browsed. A long brand list or a deep category tree has to be scrolled or opened by hand to find one entry, because the adapter always shows every row it holds. Let the screen narrow the shown rows by a typed piece of text, ignoring case and surrounding spaces. A category that matches keeps its open subcategories, and a parent of a matching subcategory stays visible even while collapsed. Tapping, ticking and expanding must act on the row the user sees. Blank text brings back every row, and existing screens behave as before.

The adapter ties what it shows directly to what it stores. getItemCount returns items.size, getItemViewType reads items[position].level, and onBindViewHolder takes items[position], so the adapter position and the index into items are the same number. No step in between could leave a row out, which is why the list cannot be narrowed by text today.

The obvious shortcut is to remove the rows that do not match from items and put them back later. I reject it because items also records which rows are open: toggleExpansion calls collapseItem and expandItem with an index into that same list. Taking rows out would mean remembering where each one stood while the user keeps opening and closing others. A search should not disturb the state of the tree.

Instead I keep items as it is and hold a second, small list, shownRows, with the indices of the rows to show. While the query is empty this list is not consulted: getItemCount returns items.size and every position maps to itself. The activity that builds this adapter calls applyCategoryFilters and knows nothing about a query, so it keeps getting the full list. With a query, getItemCount returns shownRows.size, and itemIndexAt turns a shown position into an index into items.

The translation matters most in the listeners. All three take bindingAdapterPosition and then index items with it. Once rows are hidden, that number is a position on the screen and no longer an index into the list. If I narrowed only the drawing, a tick would land on the wrong FilterData, which is worse than having no search at all. So the expand icon, the row click and the checkbox all pass their position through itemIndexAt before they touch items.

A flat brand list shows this clearly. Take three rows named Alpha, Beta and Gamma, and the text "ma". Under the present lines getItemCount is 3 and nothing can reduce it. Under the new lines shownRows is [2], getItemCount is 1, and Gamma sits at position 0. Ticking it makes the checkbox listener resolve position 0 to index 2 and set isExpanded on Gamma. With the raw bindingAdapterPosition, the listener would read items[0] and tick Alpha.

The category tree needs a more careful rule than testing each row's own name. If only the rows whose names match were kept, a matching subcategory would appear without its parent, and a match inside a collapsed parent would not appear at all, because its options are not in items yet. So a row also stays when anything below it matches, however deep. hasMatchingOption searches options recursively for this, whether the row is open or not.

The opposite case counts as well. If a category itself matches and the user opens it, they expect to see its contents, even though those names probably do not contain the text. updateShownRows therefore remembers the level of the last matching row and keeps every deeper row that follows it. When a row at that level or above arrives, its name is tested afresh, which ends the run. Int.MAX_VALUE stands for no open match, so the comparison with item.level then always leads to a fresh test.

Here is a tree with Fashion at level 0, its options Hats and Shoes at level 1, and Books at level 0. With Fashion collapsed, items holds Fashion and Books, and the text "shoe" gives shownRows [0], since Shoes lies under Fashion. Opening Fashion makes items Fashion, Hats, Shoes, Books, and shownRows becomes [0, 2]. A tap on Shoes arrives with position 1 and is resolved to index 2, while today's lookup would have picked Hats. The text "fashion" gives [0, 1, 2] for the same open tree, because both options lie under a match.

I considered opening the parents of every match automatically. That would call expandItem for rows the user never touched, and clearing the text would leave the tree open in places they did not choose. Keeping the collapsed parent in view is enough to lead them there, and one tap on its icon shows the matching child. The search then has no effect on isSelected.

Opening or closing a row moves the indices, so shownRows has to be rebuilt whenever items changes. toggleExpansion and applyCategoryFilters both end in notifyDataSetChanged, and both now go through notifyRowsChanged, which rebuilds the indices first and then redraws. Without a query the rebuild only clears an empty list, so their behaviour stays the same. Code that calls expandItem or collapseItem directly while a query is active has to apply the query again, and the comment on applyNameFilter says so. For the same reason I do not return early when the text is unchanged.

Names go through Html.fromHtml before they are compared. They probably can contain entities, and a user who types "&" should match what they read, not the raw markup. The cost is one conversion per name tested, and a collapsed subtree is searched again on every rebuild. That is acceptable for lists of ordinary filter size. If a very large tree turned out slow while typing, keeping the converted names would be the next step, but I do not want to add that without a measurement.

Two small edges remain. bindingAdapterPosition can be NO_POSITION, and itemIndexAt has to preserve that: with no query it returns the argument unchanged, and with a query getOrElse returns NO_POSITION for anything outside shownRows. The existing guards in the listeners therefore keep working as they are. Text that matches nothing leaves getItemCount at 0, which the screen can use if it wants to show an empty message.

The query must not alter what is chosen. applyNameFilter touches only nameQuery and shownRows, so a ticked row that drops out of view keeps its isExpanded flag, and it is still in items when the text is cleared. No selection callback is sent either, since narrowing the view is not a change of choice.

A test should pin down the mapping first: with Hats hidden, a tap on the second shown row has to reach Shoes. It should also check that a collapsed parent of a match is shown, that the open options of a matching parent are shown, and that a following row at the parent's level is not. Then it should open and close a row while a query is active and compare the shown rows each time. Finally, text made only of spaces should give the full items.size again, and an adapter that never receives a query should count and bind exactly as it does now.

@@ -38,9 +38,18 @@
      * change.
      */
     private var listenerEnabled = true
+    /**
+     * The trimmed text that narrows the shown rows, or an empty string when every row is shown.
+     */
+    private var nameQuery = ""
+    /**
+     * Indices into items of the rows to show, in list order. It is filled only while nameQuery is
+     * not empty. Without a query, adapter positions are the indices into items themselves.
+     */
+    private val shownRows = mutableListOf<Int>()
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (nameQuery.isEmpty()) items.size else shownRows.size
     }
 
     /**
@@ -48,7 +57,7 @@
      * so this only keeps recycled holders in separate pools per level.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].level
+        return items[itemIndexAt(position)].level
     }
 
     /**
@@ -124,7 +133,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only ItemViewHolder.
-        val item = items[position]
+        val item = items[itemIndexAt(position)]
         (holder as ItemViewHolder).bind(item)
     }
 
@@ -146,7 +155,7 @@
                     refreshSelection(i)
                 }
             }
-            notifyDataSetChanged()
+            notifyRowsChanged()
         }
     }
 
@@ -159,7 +168,84 @@
         } else {
             expandItem(position)
         }
+        notifyRowsChanged()
+    }
+
+    /**
+     * Narrows the shown rows to those that fit the query, ignoring case and surrounding spaces. A
+     * blank query shows every row again. A row fits when its own name contains the query, when it
+     * lies below a row whose name does, or when any of its options at any depth does, so a
+     * collapsed parent of a match stays reachable.
+     *
+     * Only the view is narrowed: items, the expanded rows and the chosen rows stay as they are,
+     * and no callback is sent. After changing items from outside, for example with expandItem or
+     * collapseItem, call this again with the same query to bring the shown rows up to date.
+     */
+    fun applyNameFilter(query: String) {
+        nameQuery = query.trim()
+        notifyRowsChanged()
+    }
+
+    /**
+     * Rebuilds shownRows before the redraw, because inserting or removing rows in items shifts the
+     * indices it holds.
+     */
+    private fun notifyRowsChanged() {
+        updateShownRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the indices of the rows that fit nameQuery in one pass over items. matchLevel is the
+     * level of the matching row whose deeper rows are being walked, or Int.MAX_VALUE when there is
+     * none. For example, with a match at level 0 over levels 0,1,2,0 the first three rows are kept
+     * and the last one is tested afresh.
+     */
+    private fun updateShownRows() {
+        shownRows.clear()
+        if (nameQuery.isEmpty()) return
+
+        var matchLevel = Int.MAX_VALUE
+        for (i in items.indices) {
+            val item = items[i]
+            // A row no deeper than the last match has left its subtree, so its own name decides.
+            if (item.level <= matchLevel) {
+                matchLevel = if (matchesName(item)) item.level else Int.MAX_VALUE
+            }
+            val insideMatch = matchLevel != Int.MAX_VALUE
+            if (insideMatch || hasMatchingOption(item)) {
+                shownRows.add(i)
+            }
+        }
+    }
+
+    /**
+     * Compares the query with the name as plain text, so markup and entities in the name are not
+     * searched.
+     */
+    private fun matchesName(item: FilterData): Boolean {
+        return Html.fromHtml(item.name).toString().contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Searches the options at every depth, whether or not they are currently expanded into items.
+     */
+    private fun hasMatchingOption(item: FilterData): Boolean {
+        for (child in item.options) {
+            if (matchesName(child) || hasMatchingOption(child)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Turns an adapter position into an index into items, which is what toggleExpansion,
+     * expandItem and collapseItem work with. NO_POSITION stays NO_POSITION.
+     */
+    private fun itemIndexAt(shownPosition: Int): Int {
+        if (nameQuery.isEmpty()) return shownPosition
+        return shownRows.getOrElse(shownPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -170,7 +256,7 @@
 
         init {
             expandIcon.setOnClickListener {
-                val position = bindingAdapterPosition
+                val position = itemIndexAt(bindingAdapterPosition)
                 // NO_POSITION means the holder has no current row. Rows without options ignore the
                 // icon.
                 if (position != RecyclerView.NO_POSITION && items[position].hasOptions()) {
@@ -180,7 +266,7 @@
 
 
             itemView.setOnClickListener {
-                val position = bindingAdapterPosition
+                val position = itemIndexAt(bindingAdapterPosition)
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val model = items[position]
 
@@ -214,7 +300,7 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 // Ignore changes made while the item is being bound
                 if (listenerEnabled) {
-                    val position = bindingAdapterPosition
+                    val position = itemIndexAt(bindingAdapterPosition)
                     if (position != RecyclerView.NO_POSITION) {
                         val model = items[position]
                         model.isExpanded = isChecked // Update the model
